The card type explanation popup always opens on whichever card type its layout marks as checked. A screen that already knows which card the user is about to use has no way to open it on that explanation. Code also cannot switch the type or ask which type is showing. Callers should be able to open the window on a chosen type (chip card, magnetic stripe card or contactless card), change the type later, and read the current type back. An unknown type should change nothing, and the existing way of creating the window must keep working as it does now.

The window's only state is the checked button of `radioGroup`. Text, color and image change only when `onCheckedChanged` fires, and that happens only when the user taps one of `button_C`, `button_S` or `button_H`. The constructor takes nothing but the activity. So the first explanation shown is whatever the layout declares, probably with one of the three buttons checked in XML. A caller that knows the relevant card type has to accept that and hope the user taps the right button.

I want three things: a way to open the window on a given type, a public way to change the type afterwards, and a way to read the type back. All of them rest on this class's own job of explaining the three card types, so they belong here and not in a shared helper.

Callers need stable values to name the types, and exposing `R.id` values as the API would be fragile. I will add public constants `CARD_TYPE_C`, `CARD_TYPE_S` and `CARD_TYPE_H` (0, 1 and 2), plus `CARD_TYPE_NONE` (-1) for the case where no button is checked. Callers use these names, so they have to be public and documented. I document each one by the text it shows ("适合使用IC芯片卡", "适合使用磁条卡", "适合使用闪付卡") rather than by guessing what the letters mean.

The existing `ExplainPopupWindow(Activity)` constructor stays exactly as it is. It does not check anything, so nothing changes for current callers. A new constructor `ExplainPopupWindow(Activity, int cardType)` delegates to it with `this(activity)` and then calls the new public `selectCardType`. Delegating keeps the sizing, the animation, the 0.3 dimming and the listener wiring in one place. `selectCardType` runs only after `bindViews` has filled `radioGroup`, so the group is never null at that point.

Inside `selectCardType`, a private `buttonIdFor` maps a type to its radio button id and returns `View.NO_ID` for anything else. Then the method calls `radioGroup.check(buttonId)`. `check` does not notify the listener when the button is already checked, and I cannot be sure the layout's initial text matches its initially checked button. So I do not rely on the callback. I move the if-chain out of `onCheckedChanged` into a private `showExplain(int checkedId)`. `onCheckedChanged` now just forwards to it, and `selectCardType` calls it directly after `check`. When the check does change the button, the listener and the direct call both run `showExplain` with the same id. That only sets the same text, color and image twice, which is harmless.

I considered a constructor argument that is applied only once, with no public method. But a screen that reuses one instance, or that wants to follow a card the user swipes after the window is open, would then have no way to switch. A public method covers both cases, and the constructor is just a convenience on top of it. I also considered calling `setChecked(true)` on `cardCButton` and the other button fields. `radioGroup.check` is the group-level call that keeps the exclusivity logic in one place, so I use that.

For an unknown type I have two choices: throw or ignore. If the two-argument constructor threw, `this(activity)` would already have dimmed the activity to alpha 0.3, and the window would never exist to undo it through its exit button. That is a bad outcome. The class already treats an unrecognised id in `onCheckedChanged` as "leave everything unchanged", so `selectCardType` follows the same rule. It returns `false` and touches nothing, and it returns `true` after a real selection. A caller passing a bad value from the constructor gets the same window it gets today.

`getSelectedCardType` reads `radioGroup.getCheckedRadioButtonId()` and maps it back with an if-chain like the one in `showExplain`. It returns `CARD_TYPE_NONE` if nothing matches, which includes the -1 the group reports when nothing is checked. I use if-chains rather than a switch on `R.id` values for consistency with the existing code, and because resource ids are not always compile-time constants. The mapping from type to id uses the same if style.

An example with a valid type: `new ExplainPopupWindow(activity, ExplainPopupWindow.CARD_TYPE_S)`. Today there is no such constructor, and the only possible result is the layout's default explanation. With the new constructor, the window is built and dimmed as before, `button_S` becomes checked, the text reads "适合使用磁条卡" in `R.color.button2`, the image is `R.drawable.prompt2`, and `getSelectedCardType()` returns 1.

An example with an invalid type: `selectCardType(7)`. `buttonIdFor` yields `View.NO_ID`, the method returns `false`, and the checked button, text and image remain whatever they were. A later user tap on `button_H` still goes through `onCheckedChanged` to `showExplain` and shows "适合使用闪付卡" with `button3` and `prompt3`, exactly as before.

Nothing about dismissal or dimming changes. `onClick` still restores alpha 1 and dismisses, and the constructor still dims immediately. The file header comment describes how the window behaves, so I extend it with a sentence about opening on a chosen type and switching from code, including the rule that an unknown type changes nothing. The rest of that comment stays true.

A test should pin down the following. Each of the three types, passed to the constructor, yields the matching text, color resource, image and `getSelectedCardType` value. Selecting the type that is already checked still refreshes the text, which is the case `check` alone would miss. An unknown type returns `false` and leaves the previous selection intact. The one-argument constructor shows the same state as before.

@@ -3,7 +3,9 @@
  * and the image for that type. The constructor sizes the window to full width and 60% of screen
  * height, then dims the host activity's window to alpha 0.3 right away, before show is called. A
  * click on the exit button restores alpha 1 and dismisses the window, and that is the path in this
- * class that undoes the dimming.
+ * class that undoes the dimming. Callers may also open the window on a chosen card type, switch the
+ * type from code and read back which type is shown; an unknown type leaves the window unchanged,
+ * just as an unknown radio button id does.
  */
 package com.britetra.huiyuanbao.pay.view;
 
@@ -29,6 +31,15 @@
 
 public class ExplainPopupWindow extends PopupWindow implements
 		OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Returned by getSelectedCardType when no card type button is checked. */
+	public static final int CARD_TYPE_NONE = -1;
+	/** The type explained as "适合使用IC芯片卡" (button_C). */
+	public static final int CARD_TYPE_C = 0;
+	/** The type explained as "适合使用磁条卡" (button_S). */
+	public static final int CARD_TYPE_S = 1;
+	/** The type explained as "适合使用闪付卡" (button_H). */
+	public static final int CARD_TYPE_H = 2;
 
 	private ImageButton exitButton;
 	private TextView explainText;
@@ -73,6 +84,17 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Creates the window with the given card type already selected, so its explanation is shown
+	 * as soon as the window opens. An unknown type leaves the layout's own selection in place.
+	 *
+	 * @param cardType one of CARD_TYPE_C, CARD_TYPE_S or CARD_TYPE_H
+	 */
+	public ExplainPopupWindow(Activity activity, int cardType) {
+		this(activity);
+		selectCardType(cardType);
+	}
+
 	public void bindViews(View view) {
 		exitButton = (ImageButton) view.findViewById(R.id.explain_exit);
 		explainImage = (ImageView) view.findViewById(R.id.explain_image);
@@ -85,6 +107,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showExplain(checkedId);
+	}
+
+	/**
+	 * Shows the text, its color and the image that belong to the given radio button id.
+	 */
+	private void showExplain(int checkedId) {
 		// An id that matches none of the three buttons leaves the text and image unchanged.
 		if (checkedId == R.id.button_C) {
 			explainText.setTextColor(resources.getColor(R.color.button1));
@@ -103,6 +132,50 @@
 	}
 
 	/**
+	 * Checks the button for the given card type and shows its explanation.
+	 *
+	 * @param cardType one of CARD_TYPE_C, CARD_TYPE_S or CARD_TYPE_H
+	 * @return false if the type is unknown, in which case nothing changes
+	 */
+	public boolean selectCardType(int cardType) {
+		int buttonId = buttonIdFor(cardType);
+		if (buttonId == View.NO_ID) {
+			return false;
+		}
+		radioGroup.check(buttonId);
+		// check() does not notify the listener when the button is already checked, so refresh
+		// the text and image directly as well.
+		showExplain(buttonId);
+		return true;
+	}
+
+	/**
+	 * @return the card type whose button is checked, or CARD_TYPE_NONE if none is
+	 */
+	public int getSelectedCardType() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.button_C) {
+			return CARD_TYPE_C;
+		} else if (checkedId == R.id.button_S) {
+			return CARD_TYPE_S;
+		} else if (checkedId == R.id.button_H) {
+			return CARD_TYPE_H;
+		}
+		return CARD_TYPE_NONE;
+	}
+
+	private int buttonIdFor(int cardType) {
+		if (cardType == CARD_TYPE_C) {
+			return R.id.button_C;
+		} else if (cardType == CARD_TYPE_S) {
+			return R.id.button_S;
+		} else if (cardType == CARD_TYPE_H) {
+			return R.id.button_H;
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * Only exitButton is given this listener, so any click here means the user closed the window.
 	 */
 	@Override
